The tests for the period chooser only cover month ranges that are too long. If ChooseCycleActivity started refusing every month range, or applied the six-month limit of the circle type to the month type, the refusal checks would still pass. Please cover ranges that fit their limits as well, for both types. Such a range should produce no toast and should give a result back to the caller. Include a range that circle refuses but month should accept, so that the two limits stay distinct. The existing refusal checks must remain as strict as they are.

The month test builds ChooseCycleActivity for the types month and circle, writes a start month and 2026-12 into the two date fields, taps search, and expects the limit toast and no result. Both of its inputs are over their limit: 2024-10 for month and 2026-05 for circle. That proves that the chooser can say no, but nothing there shows that a month range is ever accepted.

The gap matters because a refusal test alone passes for the wrong reasons. Suppose the month calculation went wrong and every difference came out as too large. The month case would still show the 24-month message, the circle case would still show the 6-month message, and the result code would still be RESULT_CANCELED. The leader would be unable to pick any months, and this test would stay green. A case that must succeed is the natural counterpart.

I want the accepted cases to differ from the refused ones in as little as possible, so they keep 2026-12 as the end and vary only the type and the start. For month I take 2025-01, which is 23 months before the end when counted the way the existing comments count. For circle I take 2026-07, which is 5 months before it. Both sit close below their limits, so a limit that shrank noticeably would be caught.

The third case is month with 2026-05. The same start is refused for circle with "仅支持间隔最长为6个月的筛选", because it spans 7 months against a limit of 6. For month, 7 is far below 24, so the range should go through. If the circle limit were ever applied to month, this case would fail, and so would 2025-01, but 2026-05 shows the mix-up most plainly because the refused counterpart uses the identical dates.

I deliberately leave out spans of exactly 24 and exactly 6 months. The message wording suggests that they are allowed, but whether the chooser compares inclusively still has to be checked in ChooseCycleActivity, and I do not want to fix a boundary in a test by guessing. The chosen starts avoid that question: even if both end months are counted, 2025-01 gives 24 and 2026-07 gives 6, which is not over the stated maximum.

For acceptance I check three things: no toast text, a result code other than RESULT_CANCELED, and a result intent that is not null. I compare against RESULT_CANCELED instead of demanding RESULT_OK because the refusal test already treats RESULT_CANCELED as the sign of no result, and the chooser may use a code of its own. I also do not assert the parameters inside the intent, since their format for month ranges is something I would have to confirm first. Each assertion carries the type and start as its message, because three cases share one loop and a bare failure would not say which range broke.

Both tests need the same steps: open the chooser, fill in the two fields, wait 1100 ms for the double-click window, and tap search. Copying them would duplicate the wait and its explanation, so I move them into a private helper that takes the type and start and returns the activity. The refusal loop calls it and keeps its own toast and result checks. Its inputs behave as before: circle with 2026-05 still enters 2026-12 as the end, waits, taps, and expects the same message. The alternative of adding an expected-outcome column to the existing triples would mix opposite expectations in one loop and need a branch around the assertions, which reads worse.

The opening comment of the file describes what the tests cover, so it has to mention the accepted ranges too. The extra imports are three more JUnit assertions from the Assert class that is already in use. The cost is run time: three more cases each wait 1100 ms, so the new test adds a little over three seconds, which I accept because the search button would otherwise probably ignore the tap.

@@ -4,7 +4,8 @@
  * the page's JavaScript bridge to add the period button, follows that button into
  * ChooseCycleActivity, taps search, and hands the chooser's result back so the WebView reloads the
  * redirect address with the chosen dates. A second test gives ChooseCycleActivity month ranges
- * longer than it allows and expects a toast and no result.
+ * longer than it allows and expects a toast and no result. Another gives it month ranges that fit
+ * the limit of their type and expects a result and no toast.
  */
 package com.braberel.manager.ui.leader
 
@@ -22,6 +23,9 @@
 import com.braberel.manager.ui.signedInHome
 import com.braberel.manager.uitls.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -94,6 +98,35 @@
             Intent(RuntimeEnvironment.getApplication(), ChooseCycleActivity::class.java).putExtra("type", type)
                     .putExtra("redirectUrl", "https://butler.example/kpi?")).setup().get()
 
+    /**
+     * Opens the chooser for the given type, enters the months from start to 2026-12 and taps
+     * search. Returns the activity, so that the caller can check its result.
+     */
+    private fun searchMonths(type: String, start: String): ChooseCycleActivity {
+        val activity = chooser(type)
+        activity.findViewById<TextView>(R.id.tx_startDate).text = start
+        activity.findViewById<TextView>(R.id.tx_endDate).text = "2026-12"
+        // Waits past the search button's double-click window, as in the first test; without
+        // the wait the tap could be ignored.
+        Thread.sleep(1100)
+        activity.findViewById<View>(R.id.tx_search).performClick()
+        return activity
+    }
+
+    @Test
+    fun monthRangesWithinTheirLimitsGiveAResult() {
+        // Up to 2026-12, 2025-01 spans 23 months and 2026-07 spans 5, each below the limit of its
+        // type. 2026-05 spans 7, which is too long for circle but must be accepted for month.
+        for ((type, start) in listOf("month" to "2025-01", "month" to "2026-05", "circle" to "2026-07")) {
+            val activity = searchMonths(type, start)
+            // Names the failing case, since all of them share the assertions below.
+            val range = "$type from $start"
+            assertNull(range, ShadowToast.getTextOfLatestToast())
+            assertNotEquals(range, Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            assertNotNull(range, shadowOf(activity).resultIntent)
+        }
+    }
+
     @Test
     fun monthRangesOverTheirLimitsAreRefused() {
         // Each triple holds a picker type, a start month and the expected toast. Both ranges end
@@ -101,13 +134,7 @@
         // it spans 7, over the 6-month limit.
         for ((type, start, message) in listOf(Triple("month", "2024-10", "仅支持间隔最长为24个月的筛选"),
                 Triple("circle", "2026-05", "仅支持间隔最长为6个月的筛选"))) {
-            val activity = chooser(type)
-            activity.findViewById<TextView>(R.id.tx_startDate).text = start
-            activity.findViewById<TextView>(R.id.tx_endDate).text = "2026-12"
-            // Waits past the search button's double-click window, as in the first test; without
-            // the wait the tap could be ignored.
-            Thread.sleep(1100)
-            activity.findViewById<View>(R.id.tx_search).performClick()
+            val activity = searchMonths(type, start)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
             // A refused range never sets a result, so the code stays at RESULT_CANCELED, the
             // Activity default.
